The store screen does not keep track of which tab the user is on. If the activity is recreated, it goes back to whichever tab the intent asked for. Tapping a tab before the store details have loaded crashes. A logged-out user who taps waiting orders is sent to login, but on return still sees store info and must tap again.

The chosen tab should survive recreation, and an early tap should take effect once the details arrive. A delegate returning from login should land on waiting orders; a non-delegate should stay put with the tabs hidden, as on a normal logged-in entry. The tab colours should always match the choice, including in delivery mode while loading.

The screen has two tabs over one frame, and nothing in the class records which tab is selected. The only record is whichever fragment sits in R.id.make_order_frame, and both tab handlers work backwards from it: they look the fragment up, compare its class name with that of a freshly built instance, and swap if it is the other one. The three problems in the task all come from that missing piece of state.

The first is recreation. When details arrive, onSetUIData picks the fragment from isDelever alone, and isDelever comes from the intent. Take a delegate who opens a store with isDelever false, moves to waiting orders and rotates the device. The intent still says false, so the else branch runs and placeFragment goes into the frame. The user's choice is lost without any sign.

The second is a tap before the details load. On a first launch the frame is empty until onSetUIData runs, so findFragmentById gives null and the !! in either handler throws. A progress dialog probably hides this most of the time, but the handlers should not depend on that. After a recreation the frame can instead hold a restored fragment. The class-name check then passes, and the handler swaps in a new fragment that has not yet been given its store fields.

The third is the detour through login. When loginStatus is false, showPostponed starts the phone login and forgets why. If the user signs in and comes back, the frame and the tabs are as they were, and the same tap has to be made again.

I want the selection to be a value the activity owns, with the frame and the colours following from it. A private enum with STORE_INFO and WAITING_ORDERS is enough. The selectTab function records the value and repaints. It touches the frame only once mPlaceModel is set, because the fragments receive their store fields in onSetUIData. That method then asks for the selected tab to be shown instead of branching on the delivery flag, so a tap made during loading is honoured when the details arrive.

A smaller fix would be to swap the !! for a safe call in the two handlers. That stops the crash but drops the tap silently, and it does nothing for recreation or login. Another would be to save the name of the fragment class found in the frame, but that keeps the frame as the source of truth and has no answer while the frame is empty. Holding the state directly covers all three cases with one mechanism.

To decide whether a swap is needed, I compare the fragment in the frame with the one the activity holds by identity, not by class name. A second tap on the selected tab still does nothing, since the same instance is already there. After a recreation, a restored fragment of the right class is a different object from the one onSetUIData has just filled, so it is replaced, as it must be. This also avoids building a fragment just to read its class name.

The colours are currently written out three times, once in onSetUIData and once in each handler. I fold them into one function that derives all six settings from the selection, using the same resources as now. I keep the calls directly on the two tab views and do not pass them through a helper with a declared view type, because I would rather not assume where setTextViewDrawableColor is defined. In delivery mode the waiting-orders tab is now painted as soon as the content is ready, not when the details arrive. In the default case I paint nothing at the start, just as the existing else branch paints nothing.

For recreation I save the enum's name and read it back in onRestoreInstanceState. That runs after onStart, whereas the content is most likely prepared during onCreate, so the restored choice overrides the one taken from the intent. It works in both directions: someone who opens in delivery mode and then switches to store info gets store info back. The details request completes on a later pass of the main thread, so onSetUIData sees the restored value.

For login I set a flag just before starting LoginWithPhoneActivity and consume it when the activity next resumes its fragments. I choose onResumeFragments over onResume because it is the documented point at which fragment transactions are safe again. The flag is saved too, since the activity may be destroyed while login is on top. It is cleared on the first return whatever the result, so backing out of login leaves the user on the current tab and cannot cause a surprise switch later. Whether the login flow always returns here, and does not sometimes go to another screen, still has to be checked; if it goes elsewhere, the flag simply has no effect.

Who gets the tab after login needs care. When a logged-in user enters the screen, the tab strip's visibility follows isDelegate, so a non-delegate does not get the tabs at all. Opening waiting orders for anyone who has just signed in would go around that rule. On return I therefore apply the same visibility and select waiting orders only for a delegate. I treat a missing isDelegate as false here, because throwing straight after a successful login would be a poor result. I look the strip up in this activity's own layout and leave the static content_tab out of it, since the store fragment can open another store on top of this one and that other instance clears the static when it is destroyed.

Following the two main inputs through makes the difference plain. With isDelever false, a logged-in delegate on waiting orders who rotates gets placeFragment today; afterwards the saved string is "WAITING_ORDERS", the tabs are repainted on restore, and fragmentWaitingOrders goes into the frame when the details arrive. With an empty frame and mPlaceModel still null, a logged-in tap on waiting orders throws today; afterwards selectedTab becomes WAITING_ORDERS, the tab turns dark gray with white text, and the frame stays empty until onSetUIData fills it.

Some things I leave alone. The names showPostponed, showResturant_info and replaceFragment stay, as does the rule that a logged-out tap opens login. Callers elsewhere only start this activity with a bundle, so they need no change. replaceFragment still uses a plain commit, so details arriving while the activity is stopped can fail just as they can now; that is a separate matter. Menus may now arrive more often while the store fragment is out of the frame. Delivery mode already produces that situation, so the fragment probably copes, but it is worth confirming.

Tests should pin the behaviour from outside. Recreating the activity on waiting orders should end with a PlaceWaitingOrders in the frame, and the reverse should hold for a delivery-mode launch switched to store info. Tapping each tab before the details are delivered should not throw, and the last tap should win. Returning from login should be covered for a delegate, a non-delegate and a user who backs out. A plain launch should still show the store fragment, and a second tap on the selected tab should leave the same fragment instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details. onContentReady reads the store id and a delivery flag from the
  * intent, creates both fragments and requests the store details. When the details arrive,
- * onSetUIData fills the header, passes store fields to the fragments, puts one fragment in the
- * shared frame and then requests the menus, which go to the store fragment. Two tab views swap the
- * store fragment and the waiting-orders fragment in that frame and recolor themselves; the
- * waiting-orders tab needs a logged-in user.
+ * onSetUIData fills the header, passes store fields to the fragments, puts the selected tab's
+ * fragment in the shared frame and then requests the menus, which go to the store fragment. Two
+ * tab views choose between the store fragment and the waiting-orders fragment; the choice is kept
+ * in selectedTab, which also decides the tab colors and is saved with the activity. The
+ * waiting-orders tab needs a logged-in user; a delegate sent to login from it gets it on return.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -50,13 +51,19 @@
          */
         var mPath: String? = null
         var content_tab: View? = null
+        /**
+         * Saved-state keys for the selected tab and for a waiting-orders tap that led to login.
+         */
+        private const val SELECTED_TAB = "selectedTab"
+        private const val OPEN_ORDERS_AFTER_LOGIN = "openOrdersAfterLogin"
     }
 
     internal lateinit var placeFragment: SpecialStoreFragment
     internal lateinit var fragmentWaitingOrders: PlaceWaitingOrders
     /**
-     * Chooses which fragment is shown first; it comes from the "isDelever" intent extra and is
-     * false when that extra is absent.
+     * Chooses which tab is selected when the screen is first opened; a tab saved before a
+     * recreation wins over it. It comes from the "isDelever" intent extra and is false when that
+     * extra is absent.
      */
     var isDelever = false
     var mPlaceModel: PlaceSpecialModel? = null
@@ -65,6 +72,17 @@
      */
     internal var store_id:Int?=null
     var bundle:Bundle= Bundle()
+
+    private enum class StoreTab { STORE_INFO, WAITING_ORDERS }
+
+    /**
+     * The tab the user is on, or the one that opens once the details have loaded.
+     */
+    private var selectedTab = StoreTab.STORE_INFO
+    /**
+     * True while a user who tapped waiting orders without being logged in is away at login.
+     */
+    private var openOrdersAfterLogin = false
 
     /**
      * The dialog is hidden before the UI is filled, and the response goes to onSetUIData even when
@@ -108,19 +126,9 @@
 
         placeFragment.mPlace = mPlaceModel
 
-        // In delivery mode the waiting-orders tab is painted as selected (dark gray background,
-        // white text) and the info tab as unselected, the same styling showPostponed uses.
-        if (isDelever) {
-            replaceFragment(fragmentWaitingOrders)
-            tv_resturant_info.setTextColor(Color.BLACK)
-            tv_resturant_info.setBackgroundResource(R.color.white)
-            tv_resturant_info.setTextViewDrawableColor(R.color.black)
-            tv_postpone_orders.setBackgroundResource(R.drawable.solid_dark_gray)
-            tv_postpone_orders.setTextColor(Color.WHITE)
-            tv_postpone_orders.setTextViewDrawableColor(R.color.white)
-        }else{
-            replaceFragment(placeFragment)
-        }
+        // The tab may have been tapped or restored while the details were loading, so the current
+        // selection decides what is shown, not the delivery flag.
+        showSelectedTab()
 
         onGetMenus()
     }
@@ -144,12 +152,50 @@
         if (preferancesHelper.loginStatus){
             content_tab?.setVisibility(preferancesHelper.userData?.isDelegate!!)
         }
+        // Store info is the default selection and needs no painting here.
+        if (isDelever){
+            selectTab(StoreTab.WAITING_ORDERS)
+        }
         // Both lateinit fragments must exist before this call, because onSetUIData writes to them.
         onGetData()
     }
 
     override fun shouldConfigureToolbar(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin)
+    }
+
+    /**
+     * Runs after onContentReady, so the saved tab replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openOrdersAfterLogin = savedInstanceState.getBoolean(OPEN_ORDERS_AFTER_LOGIN)
+        savedInstanceState.getString(SELECTED_TAB)?.let { selectTab(StoreTab.valueOf(it)) }
+    }
+
+    /**
+     * Completes a waiting-orders tap that was interrupted by login. The request is dropped on the
+     * first return, so backing out of login leaves the current tab selected.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (openOrdersAfterLogin){
+            openOrdersAfterLogin = false
+            if (preferancesHelper.loginStatus){
+                val isDelegate = preferancesHelper.userData?.isDelegate == true
+                // Looked up here because the static content_tab may belong to another instance.
+                findViewById<View>(R.id.content_tab)?.setVisibility(isDelegate)
+                if (isDelegate){
+                    selectTab(StoreTab.WAITING_ORDERS)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -190,7 +236,7 @@
         placeFragment.onSetMenuData()
     }
     /**
-     * Both tab handlers read back R.id.make_order_frame to decide what is currently shown, so
+     * showSelectedTab reads back R.id.make_order_frame to decide whether a swap is needed, so
      * every swap must go through this frame.
      */
     fun replaceFragment (fragment: Fragment){
@@ -201,41 +247,56 @@
         }
 
     }
+    /**
+     * Records the tab and repaints both tab views. The fragments get their store fields only in
+     * onSetUIData, so before that the frame is left alone and onSetUIData shows the recorded tab.
+     */
+    private fun selectTab (tab: StoreTab){
+        selectedTab = tab
+        paintTabs()
+        if (mPlaceModel != null){
+            showSelectedTab()
+        }
+    }
+    /**
+     * Does nothing when the selected fragment is already in the frame. Instances are compared, not
+     * classes, because after a recreation the frame holds a restored fragment that is not the one
+     * onSetUIData has filled.
+     */
+    private fun showSelectedTab (){
+        val fragment: Fragment = when (selectedTab){
+            StoreTab.STORE_INFO -> placeFragment
+            StoreTab.WAITING_ORDERS -> fragmentWaitingOrders
+        }
+        if (supportFragmentManager.findFragmentById(R.id.make_order_frame) !== fragment){
+            replaceFragment(fragment)
+        }
+    }
+    /**
+     * The selected tab is white on dark gray, the other one black on white.
+     */
+    private fun paintTabs (){
+        val ordersSelected = selectedTab == StoreTab.WAITING_ORDERS
+        tv_resturant_info.setTextColor(if (ordersSelected) Color.BLACK else Color.WHITE)
+        tv_resturant_info.setBackgroundResource(if (ordersSelected) R.color.white else R.drawable.solid_dark_gray)
+        tv_resturant_info.setTextViewDrawableColor(if (ordersSelected) R.color.black else R.color.white)
+        tv_postpone_orders.setTextColor(if (ordersSelected) Color.WHITE else Color.BLACK)
+        tv_postpone_orders.setBackgroundResource(if (ordersSelected) R.drawable.solid_dark_gray else R.color.white)
+        tv_postpone_orders.setTextViewDrawableColor(if (ordersSelected) R.color.white else R.color.black)
+    }
     fun showPostponed (){
         if (preferancesHelper.loginStatus){
-            // Swaps only when the store fragment is the one in the frame, matched by class name,
-            // so a second tap on the selected tab does nothing. The !! throws if the frame is
-            // still empty, which is the case before the details have loaded.
-            if (supportFragmentManager.findFragmentById(R.id.make_order_frame)!!.javaClass.name==SpecialStoreFragment()::class.java.name)
-            {
-                replaceFragment(fragmentWaitingOrders)
-                tv_resturant_info.setTextColor(Color.BLACK)
-                tv_resturant_info.setBackgroundResource(R.color.white)
-                tv_resturant_info.setTextViewDrawableColor(R.color.black)
-                tv_postpone_orders.setBackgroundResource(R.drawable.solid_dark_gray)
-                tv_postpone_orders.setTextColor(Color.WHITE)
-                tv_postpone_orders.setTextViewDrawableColor(R.color.white)
-            }
-
+            selectTab(StoreTab.WAITING_ORDERS)
         }else{
-            // Users who are not logged in are sent to phone login instead of switching tabs.
+            // Users who are not logged in are sent to phone login first; onResumeFragments picks
+            // the request up again when they return.
+            openOrdersAfterLogin = true
             onStartActivity(LoginWithPhoneActivity())
         }
 
     }
     fun showResturant_info (){
-        // Unlike showPostponed, this needs no login. It likewise requires a fragment in the frame
-        // and switches only from waiting orders.
-        if (supportFragmentManager.findFragmentById(R.id.make_order_frame)!!.javaClass.name==PlaceWaitingOrders()::class.java.name)
-        {
-            replaceFragment(placeFragment)
-            tv_resturant_info.setBackgroundResource(R.drawable.solid_dark_gray)
-            tv_resturant_info.setTextColor(Color.WHITE)
-            tv_resturant_info.setTextViewDrawableColor(R.color.white)
-            tv_postpone_orders.setBackgroundResource(R.color.white)
-            tv_postpone_orders.setTextColor(Color.BLACK)
-            tv_postpone_orders.setTextViewDrawableColor(R.color.black)
-        }
-
+        // Unlike showPostponed, this needs no login.
+        selectTab(StoreTab.STORE_INFO)
     }
 }
